A closed position with incomplete data is shown as if the data were good. When the side code is anything other than buy or sell, including one never set, the record claims to be a buy, which is wrong information about a trade. A commission without a currency shows the word "null" in the combined text, and the separate amount and currency texts can come back null or blank. A price that is not a finite number goes straight to formatting. Such gaps should show the usual placeholders. Complete records, and prices of zero, must look as they do today.

The text getters here are the last stop between raw response fields and the screen, so whatever they return is what the user believes about the trade. The comment at the top of the file says they fall back to placeholders when the side code is unknown. The code does not do that: the default branch in getSideText returns the same buy2 string as case 1. The method's own comment describes that buy fallback, so the two comments contradict each other.

I side with the top comment. The side field is a primitive short, so a response that leaves it out produces 0, and 0 lands in the default branch. A user who sold and then closed would see the position labelled as a buy, with nothing to suggest that the direction is unknown. A placeholder is less informative but true, and for a trading record that is the better failure.

The commission getters have a narrower gap. Each checks that the commission object exists and then trusts everything inside it. With a commission whose amount text is "12.50" and whose currency is null, getBrokerageText builds "12.50 null" today, because Java string concatenation spells out a null reference. getCommissionCurrency hands back the null itself, and getCommissionAmountText does the same for a null amount text.

For the same input the new getBrokerageText gives "12.50", a space and the placeholder_two string, and getCommissionCurrency gives the placeholder alone. With "12.50" and "USD" the results stay "12.50 USD" and "USD", since a usable text is passed on as it is. For the side, code 0 gives the buy label now and placeholder_two afterwards, while 1 and 2 keep their labels.

The combined text needs a decision about half-filled commissions. If the amount is missing, a currency standing alone tells the user nothing, so I return the plain placeholder, exactly as for a missing commission. If only the currency is missing, I keep the amount and put the placeholder where the currency belongs. Dropping the currency silently would leave a bare number that invites the reader to assume a unit. Hiding the amount too would throw away something we do know.

I treat an empty or whitespace-only string the same as null, because on screen it is equally a hole. The check trims only to decide; the returned text is the untrimmed one. That matters for compatibility: a currency that arrives with a stray space around it comes out just as before, and tidying such values is a separate question that I do not want to settle here.

On prices, both getters guard against a null contract and then pass the double along unchecked. NaN or an infinity can probably only come from a damaged response or a bad calculation, and what the contract's formatter does with one still has to be checked; it would probably either fail or produce a text that is not a price. Neither is useful, so I stop such values before the call and return placeholder_two_with_blank, which these getters already use when they cannot format.

Zero is the tempting case to include, since an absent primitive double is also 0.0. I leave it alone. Futures prices can reach zero and even go below it, so a rule that hides 0.0 would turn a rare true value into a blank, and nothing in these fields separates a real zero from a missing one. With a contract and an openPrice of 0.0, the formatter is called now and is still called afterwards. I say so in the comments so that nobody widens the check later by accident.

The price rule applies equally to opening and closing, and the two bodies already differ only in the field they read. Adding a second condition to both would invite them to drift apart, so one private static helper takes the contract and the price. It uses only its parameters, which keeps the documented behaviour that the contract passed in is used and not the stored field. I also resist falling back to the stored contract on a null argument, as that would change what a null argument means.

For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The last one is shorter, but on Android it only exists from API level 24, and I do not know here how far back the app has to run. The pair of older methods says the same thing and works everywhere.

An alternative would be to clean the values as they come in, for instance by replacing an unknown side in the setter or an empty currency in the commission class. I prefer the getters. The raw fields should keep what the server sent, because the object is also passed between components, and the placeholder is a display matter. I add no fields, so the rule about matching write and read order in the parcel code is not touched.

Callers do notice the difference in the bad cases. The share screen inserts the side text into a formatted string, and the detail screen lists the side, the amount and the currency, so these show placeholders where they had a false buy, a null or a blank. CloseOutRecordFragment also reads getCommissionCurrency into a variable named fromCurrency, probably for a conversion. It already receives the placeholder when there is no commission at all, so a blank currency now joins a case it has to cope with anyway, but how it treats that value is worth checking.

Two comments have to move with the behaviour. The one on getSideText would become false, and the one at the top should name the additional conditions: a price that is not finite and a commission whose parts are blank. The comment on getCommissionCurrency says that amount and currency both show the placeholder without a commission; that remains true, and I extend it to the blank currency.

Tests should pin the side for 1, 2, 0 and some stray code such as 3, with the last two giving the placeholder. For the commission they should cover a missing object, a null currency, a whitespace currency, a blank amount with a valid currency, and a complete pair whose output is unchanged. For prices, NaN and both infinities should give the placeholder with a blank without the formatter being called, while 0.0 and a negative price should still reach it. Running the price cases against both getters guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one closed position, both for display and for passing between Android components as a
  * Parcelable. The text getters turn raw fields into display strings. They fall back to placeholder
- * resources when the side code is unknown or when the commission or contract is absent.
+ * resources when the side code is unknown, when the contract is absent or the price is not a finite
+ * number, and when the commission is absent or its amount text or currency is blank. A zero price is
+ * an ordinary value and is formatted as such.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, so a
  * field added to one needs the same slot in the other.
  */
@@ -35,8 +37,9 @@
     private long closeTime;
 
     /**
-     * Side code 1 maps to the buy label and 2 to the sell label; any other value, including an
-     * unset 0, also shows the buy label.
+     * Side code 1 maps to the buy label and 2 to the sell label. Any other value, including an
+     * unset 0, shows the plain placeholder: a position whose direction is unknown must not be
+     * presented as a buy.
      */
     public String getSideText() {
         switch (side) {
@@ -45,55 +48,80 @@
             case 2:
                 return ResourceUtils.getString(R.string.sell2);
             default:
-                return ResourceUtils.getString(R.string.buy2);
+                return ResourceUtils.getString(R.string.placeholder_two);
         }
     }
 
     /**
-     * Formats with the contract passed in, not the stored contract field; a null argument yields
-     * the placeholder with a blank.
+     * Formats with the contract passed in, not the stored contract field; a null argument or a
+     * price that is not a finite number yields the placeholder with a blank.
      */
     public String getOpenPriceText(Contract contract) {
-        if (contract != null) {
-            return contract.getDisplayPriceTextByTrade(openPrice);
-        }
-        return ResourceUtils.getString(R.string.placeholder_two_with_blank);
-    }
-
-    public String getClosePriceText(Contract contract) {
-        if (contract != null) {
-            return contract.getDisplayPriceTextByTrade(closePrice);
-        }
-        return ResourceUtils.getString(R.string.placeholder_two_with_blank);
+        return formatTradePrice(contract, openPrice);
     }
 
     /**
-     * Joins the commission amount text and its currency with a single space; with no commission it
-     * returns the plain placeholder.
+     * Follows the same rules as getOpenPriceText, for the closing price.
+     */
+    public String getClosePriceText(Contract contract) {
+        return formatTradePrice(contract, closePrice);
+    }
+
+    /**
+     * Only NaN and the infinities count as unusable prices. Zero and negative prices can occur in
+     * futures trading, so they go to the contract's formatter like any other.
+     */
+    private static String formatTradePrice(Contract contract, double price) {
+        if (contract == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return ResourceUtils.getString(R.string.placeholder_two_with_blank);
+        }
+        return contract.getDisplayPriceTextByTrade(price);
+    }
+
+    /**
+     * Joins the commission amount text and its currency with a single space; with no commission or
+     * a blank amount text it returns the plain placeholder. If only the currency is blank, the
+     * amount stays and the placeholder takes the place of the currency.
      */
     public String getBrokerageText() {
-        if (commission != null) {
-            return commission.getAmountText() + " " + commission.getCurrency();
+        String amountText = commission != null ? commission.getAmountText() : null;
+        if (isBlank(amountText)) {
+            return ResourceUtils.getString(R.string.placeholder_two);
         }
-        return ResourceUtils.getString(R.string.placeholder_two);
+        return amountText + " " + getCommissionCurrency();
     }
 
+    /**
+     * A commission with a blank amount text shows the placeholder, just as no commission does.
+     */
     public String getCommissionAmountText() {
-        if (commission != null) {
-            return commission.getAmountText();
-        }
-        return ResourceUtils.getString(R.string.placeholder_two);
+        return textOrPlaceholder(commission != null ? commission.getAmountText() : null);
     }
 
     /**
      * With no commission this returns the same placeholder as getCommissionAmountText, so the
-     * amount and currency both show it.
+     * amount and currency both show it. A commission with a blank currency shows it as well.
      */
     public String getCommissionCurrency() {
-        if (commission != null) {
-            return commission.getCurrency();
+        return textOrPlaceholder(commission != null ? commission.getCurrency() : null);
+    }
+
+    /**
+     * Returns a usable text exactly as it is, without trimming, and the plain placeholder for a
+     * blank one.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (isBlank(text)) {
+            return ResourceUtils.getString(R.string.placeholder_two);
         }
-        return ResourceUtils.getString(R.string.placeholder_two);
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all leave a hole on the screen, so all are blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
